When a postal address coming from the sync side has no content (every part null, empty or only whitespace), it is still written to the vCard as an ADR property with blank components. It may also get an X-ABLABEL in a group built from "null" strings. Clients then show an empty address. If a user clears an address that was already on the card, the old ADR stays as an empty shell instead of going away.

An address without content should not be written. Any ADR and label it had on the card should be removed. Deleting such an address later must still work.

Today applyToCard has two paths. When the deleted flag is set, it removes the ADR property held in structuredEntity, removes the label if there is one, clears the flags and returns true. When only the changed flag is set, it removes any existing ADR and builds a new one with VCard.createEntity from the seven parts poBox, extendedAddress, street, locality, region, postalCode and country. It adds that ADR to the card and then writes, updates or drops the X-ABLABEL depending on whether AddressTypeParam.toParamValue gives a label. Nothing in this path looks at whether the seven parts carry anything.

The need comes from copyFrom. It takes the seven parts straight from the SyncPostal and sets changed. If every part of that source is null or empty, the changed path still creates an ADR with seven empty components and sets its type. If a label is needed and none exists yet, it also builds a group name from the concatenated parts. The comment there already notes that null parts appear as "null", so an all-null address gets the group "itemadrnullnullnullnullnullnull". The card ends up with an address entry that has nothing in it.

The wanted behaviour is that an empty address never reaches the card, and that an address that becomes empty is taken off the card. I want a private helper, hasAddress, that walks the seven parts and returns true as soon as one is non-null and has something left after trimming. I count whitespace-only parts as empty. An ADR whose street is a single blank is just as useless to a reader as one whose street is null.

In the changed path, the check comes before anything else. If hasAddress is false, I remove structuredEntity from the card if it is set and null the field. I do the same for labelEntity. Then I clear changed and return whether either removal happened. Returning false when nothing was on the card keeps the promise in the method's opening comment: the result is true only when the card was touched. A brand-new empty address from the sync side therefore leaves the card alone and reports false.

Nulling both fields here matters for the case where the address gets content again later. With structuredEntity and labelEntity both null, the next pass through the normal path skips the initial removal. If a label is needed, it builds a fresh group from the parts and adds a new ADR and, where needed, a new X-ABLABEL. The dropped label is not reused with setText. Reusing it would be wrong, since it is no longer on the card.

The new state also forces a change in the deleted branch. Until now structuredEntity was effectively always set when an entity that had been on the card was deleted. After an empty address is dropped, or when an address that was never written is deleted, structuredEntity is null, and the branch would call v.removeProperty(null). I guard that removal the same way the label removal is already guarded. The branch then returns whether either property was actually removed. For an address that really was on the card the result stays true as before. Only the deletion of something the card does not hold now reports false, which again matches the opening comment. I extend the comment in that branch to say why the ADR may be missing.

I considered another place for the check: copyFrom or the constructor that takes a SyncEntity, for example by marking an empty source as deleted right away. That mixes up two different things. The sync side did not ask for a deletion; it sent an address with no content. Marking it deleted would also make the entity look gone to whatever compares entities through matches and matchesIdentifier. Keeping the decision in applyToCard leaves the entity's data and its key untouched, and only governs what is written. Another option is to write the ADR but skip the label. That still leaves the empty ADR, which is the real problem.

I leave the constructor that reads an existing ADR from the card alone. A card that already holds an empty ADR keeps it as long as nothing changes, because applyToCard returns false early when neither flag is set. The new behaviour only applies when the sync side pushes a change. That seems the right scope: this class should not rewrite a card on its own initiative.

Two examples. First, a SyncPostal with all seven parts null and a type for which toParamValue gives a label, copied into a new entity. Today applyToCard creates an ADR with seven null components in the group "itemadrnullnullnullnullnullnull", adds a matching X-ABLABEL and returns true. With the check, hasAddress is false, both fields are null, nothing is added and the call returns false. Second, an entity read from a card with street "1 Main St", later updated from the sync side to parts that are all null except street " ". Today the old ADR is replaced by one whose only content is a blank street. With the check, the old ADR and any label it had are removed, both fields become null, and the call returns true.

An address with only a country, say "Germany" and everything else null, still counts as having content. It is written as before. If a new label is needed, it still gets the group "itemadrnullnullnullnullnullnull", since the group-building line does not change. Country is not part of that name, which is an existing quirk I am not touching here.

I also want the class documentation and the comment at the top of applyToCard to state that contentless addresses are not written. That way a reader of the adapter does not expect a one-to-one match between entities and ADR properties.

A test should pin down four cases. An all-null address applied to an empty card adds nothing and returns false. A written address that becomes all-null or whitespace-only loses both its ADR and its X-ABLABEL, and the call returns true. An address that was dropped and then deleted returns false without calling removeProperty with null. An address that was dropped and then gets content again is written with a fresh ADR and, if needed, a new label.

@@ -18,7 +18,8 @@
 import org.dmfs.values.ValueException;
 
 /**
- * An entity representing a postal address in a vCard.
+ * An entity representing a postal address in a vCard. An address without any content is not written
+ * to the card.
  */
 public class VCardPostalEntity extends VCardEntity implements SyncPostal
 {
@@ -112,7 +113,8 @@
 	public boolean applyToCard(VCard v) throws EntityNotFoundException
 	{
 		// Returns true whenever the card was touched. The flags are cleared, so a second call with
-		// no new change returns false.
+		// no new change returns false. An address without any content is never written, and one
+		// that loses all content is taken off the card.
 		if (!changed && !deleted)
 		{
 			return false;
@@ -120,21 +122,50 @@
 		else if (deleted)
 		{
 			// The ADR property and its label are both removed. The labelEntity field itself is
-			// kept.
-			v.removeProperty(structuredEntity);
+			// kept. An address that was never written, or that was dropped for being empty, has
+			// no ADR property to remove.
+			boolean touched = false;
+			if (structuredEntity != null)
+			{
+				v.removeProperty(structuredEntity);
+				touched = true;
+			}
 			if (labelEntity != null)
 			{
 				v.removeProperty(labelEntity);
+				touched = true;
 			}
 
 			deleted = false;
 			changed = false;
 			structuredEntity = null;
-			return true;
+			return touched;
 		}
 
 		if (changed)
 		{
+			if (!hasAddress())
+			{
+				// An address without any content is not written to the card. A previously written
+				// ADR property and its label are dropped instead, and both fields are cleared, so
+				// that a later address with content starts from scratch.
+				boolean touched = false;
+				if (structuredEntity != null)
+				{
+					v.removeProperty(structuredEntity);
+					structuredEntity = null;
+					touched = true;
+				}
+				if (labelEntity != null)
+				{
+					v.removeProperty(labelEntity);
+					labelEntity = null;
+					touched = true;
+				}
+				changed = false;
+				return touched;
+			}
+
 			if (structuredEntity != null)
 			{
 				// The ADR property is replaced rather than edited, so that the new one can carry a
@@ -192,6 +223,25 @@
 
 		changed = false;
 		return true;
+	}
+
+
+	/**
+	 * Checks whether any of the seven address parts has content. Parts that are null or contain only
+	 * whitespace count as empty.
+	 * 
+	 * @return true if at least one part has content, false otherwise.
+	 */
+	private boolean hasAddress()
+	{
+		for (String part : new String[] { poBox, extendedAddress, street, locality, region, postalCode, country })
+		{
+			if (part != null && part.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 
